On the SMS code screen, a successful server reply that carries no message crashes the app, both when resending the code and when validating it. An accepted reply should carry on silently, and a refused one should still tell the user that the step failed.

Both Success branches dismiss the progress dialog and then call makeToast(state.data.msg[0]) before they look at state.data.status. Nothing checks that msg has a first element. If the server answers with an empty msg, the index throws inside the observer, and the status check below it never runs. The message is only decoration, yet its absence stops the real work. On resend the countdown is not restarted. On validation the updates that set the PIN flag and clear the biometrics flags never start, even though the server has already accepted the code.

I read the first message with firstOrNull() and toast it when it exists. Merely skipping the toast would prevent the crash, but a refusal without text would then make the dialog vanish with no explanation. So when there is no message and the status is not 1, I show a short fixed text suited to the step. With status 1 I add no replacement text, because the restarted countdown or the work that follows validation is the outcome that matters. I keep the handling inside each branch, since the two fallback texts differ and a shared helper would have to spell out the type of msg, which is declared elsewhere and would have to be checked first.

Take a resend reply with status 1 and an empty msg: today it throws at msg[0]; afterwards no toast appears and initializeTimer() runs. Take a validation reply with status 0 and an empty msg: today it throws as well; afterwards the user reads "Verification code could not be verified!" and the status 1 block is skipped. A reply whose msg starts with "Sent" shows "Sent" before and after, whatever the status.

A test should pin down, for both flows, an empty msg with status 1 and with another status, plus a filled msg to confirm that the first entry is still the one shown. A blank first entry is still toasted as it is; I leave that alone, because it does not stop the flow. The comment above the resend toast also has to mention the fallback, since it currently promises a server message every time.

@@ -167,9 +167,15 @@
                     }
                     is ResponseState.Success->{
                         progressDialog.dismiss()
-                        // Shows the first server message. Only status 1 restarts the countdown,
-                        // which hides the resend link again.
-                        makeToast(state.data.msg[0])
+                        // Shows the first server message, or a fixed text when a refusal comes
+                        // without one. Only status 1 restarts the countdown, which hides the
+                        // resend link again.
+                        val message = state.data.msg.firstOrNull()
+                        if (message != null) {
+                            makeToast(message)
+                        } else if (state.data.status != 1) {
+                            makeToast("Verification code could not be resent!")
+                        }
                         if (state.data.status == 1){
                             initializeTimer()
                         }
@@ -241,7 +247,13 @@
                 }
                 is ResponseState.Success->{
                     progressDialog.dismiss()
-                    makeToast(state.data.msg[0])
+                    // An accepted code must go through even if the server sends no message.
+                    val message = state.data.msg.firstOrNull()
+                    if (message != null) {
+                        makeToast(message)
+                    } else if (state.data.status != 1) {
+                        makeToast("Verification code could not be verified!")
+                    }
                     if (state.data.status == 1){
                         // The three suspend updates run in order, and navigation happens only
                         // after all of them. The PIN flag is set to true and both biometrics flags
